Several client tests claim more in their comments than their assertions check, so they would pass against a wrong server. The inquiry test reads only the first returned record and ignores any extra ones. The add-identity test says the same customer is reachable under both keys, but it only checks the passport key's identity list. The duplicate test never confirms that a refused add leaves the other holder's passport where it was, or that a refused transfer leaves exactly one record. The create test only looks at the new customer. Each test should check the whole of what its comment states.

These tests exist to pin down the server's state after each SEP-online call. In several of them the assertions check only part of what the surrounding comments state. That is a logic fault in the tests: a server that did the wrong thing would still pass them.

In inquiryListsTheCustomersSepOnlineNumbers, the record is taken with getArray().get(0) and its three fields are compared. If the server returned a second, stray record (say SO1000001 listed for the N7788990 holder as well), the test would still pass. The class header says each starting customer holds one number, so the holder of N7788990 should get exactly one record. I will keep the list, assert its size is 1, and then read the first entry as before. Today the test accepts a reply with records [SO1000002, SO1000001]. With the change, the same reply fails on the size check.

In addCustomerIdentityJoinsItToTheHolderOfTheSepOnlineNumber, the comment says "the same customer is now found under the passport's key". The only check is the identity list under the passport key. A server that built a new record holding both identities under the passport key, and left the NID holder untouched, would pass.

I considered assertSame on the two lookups. It would fail if customer() hands back copies, which is possible, so I prefer checks that hold for either storage style. The identity list must read the same under the NID key too. The customer found under the passport key must hold SO1000001, which I test with sepOnlineNos.containsKey. A get comparison against "101" would also work, but the bank holding SO1000001 is not stated anywhere in the test, so containsKey is safer.

The duplicate test already shows that the refused add of N7788990 leaves SO1000001's holder with only its NID. It never shows that the passport stayed with its owner. A server that re-pointed the PASSPORT/N7788990/SY key at SO1000001's holder while still returning code 4 would slip through. So I will assert that the customer under that key still holds SO1000002.

The transfer half of that test says "the first record stays". It checks only that 101/BT-1 still names SO1000001. A server that refused with code 5 but still stored the second attempt under some other key would pass. Asserting that transfers has size 1 closes that gap, and I will extend the comment to say so.

In createCustomerGivesASepOnlineNumber, the comment explains that SO1000003 follows the two starting numbers. The test does not check that the new customer holds only that number and only the identity it was created with. Nor does it check that the starting customers are still present and untouched. I will assert c.sepOnlineNos.size() is 1, c.identities equals the single NID/4033445566/SY key, and sep.customers.size() is 3. I will also check that the NID 4011223344 holder still has SO1000001 and the N7788990 holder still has SO1000002.

The customers size check is 3 whether that map is keyed per customer or per identity, because each of the three customers has one identity at that point. That matches the existing size-2 check in the duplicate test.

No production behaviour changes, and no existing assertion is dropped or loosened. The only new names are a local list of records in the inquiry test and a local identity list in the add test. Both use java.util.List, which is already imported, and assertTrue is already imported too. Every comment that these stricter checks would make incomplete is rewritten to describe exactly what is now asserted.

@@ -72,7 +72,11 @@
     public void inquiryListsTheCustomersSepOnlineNumbers() {
         BkSoInquCustIdenOutUser out = client.inquire(client.token(), "PASSPORT", "N7788990", "SY");
         assertEquals("0", out.getErrorCode());
-        BkSoSepOnlineStatusTypUser rec = out.getSepOnlineRec().getArray().get(0);
+        // The holder of N7788990 holds exactly one SEP-online number, so the reply must list one
+        // record and no more; reading only the first would miss a stray extra record.
+        List<BkSoSepOnlineStatusTypUser> recs = out.getSepOnlineRec().getArray();
+        assertEquals(1, recs.size());
+        BkSoSepOnlineStatusTypUser rec = recs.get(0);
         assertEquals(List.of("101", "SO1000002", "ACTIVE"),
                 List.of(rec.getBankCode(), rec.getSepOnlineNo(), rec.getSepOnlineNoStatus()));
     }
@@ -90,15 +94,26 @@
         assertEquals("Lina Haddad", c.fullName);
         // sepOnlineNos maps each SEP-online number to the bank code that holds it.
         assertEquals("101", c.sepOnlineNos.get("SO1000003"));
+        // The new customer holds only that number and only the identity it was created with, and
+        // the two starting customers are still there beside it, keeping their own numbers.
+        assertEquals(1, c.sepOnlineNos.size());
+        assertEquals(List.of("NID/4033445566/SY"), c.identities);
+        assertEquals(3, sep.customers.size());
+        assertTrue(sep.customer("NID/4011223344/SY").sepOnlineNos.containsKey("SO1000001"));
+        assertTrue(sep.customer("PASSPORT/N7788990/SY").sepOnlineNos.containsKey("SO1000002"));
     }
 
     @Test
     public void addCustomerIdentityJoinsItToTheHolderOfTheSepOnlineNumber() {
         BkSoAddCustIdenOutUser out = client.add(client.token(), "PASSPORT", "P1234567", "SO1000001");
         assertEquals("0", out.getErrorCode());
-        // The passport is appended after the holder's existing NID, and the same customer is now
-        // found under the passport's key.
-        assertEquals(List.of("NID/4011223344/SY", "PASSPORT/P1234567/SY"), sep.customer("PASSPORT/P1234567/SY").identities);
+        // The passport is appended after the holder's existing NID. Both keys must lead to that
+        // holder: the list has to read the same under the NID key, and the customer found under
+        // the passport's key must be the one holding SO1000001.
+        List<String> identities = List.of("NID/4011223344/SY", "PASSPORT/P1234567/SY");
+        assertEquals(identities, sep.customer("PASSPORT/P1234567/SY").identities);
+        assertEquals(identities, sep.customer("NID/4011223344/SY").identities);
+        assertTrue(sep.customer("PASSPORT/P1234567/SY").sepOnlineNos.containsKey("SO1000001"));
     }
 
     @Test
@@ -138,11 +153,15 @@
         // cannot be joined to SO1000001's holder.
         assertEquals("4", client.add(token, "PASSPORT", "N7788990", "SO1000001").getErrorCode());
         assertEquals(List.of("NID/4011223344/SY"), sep.customer("NID/4011223344/SY").identities);
+        // The refused add must not move the passport either: its key still leads to the holder of
+        // SO1000002.
+        assertTrue(sep.customer("PASSPORT/N7788990/SY").sepOnlineNos.containsKey("SO1000002"));
         assertEquals("0", client.logTransfer(token, "BT-1", "SO1000001").getErrorCode());
         // The transfer key ignores the SEP-online number, so BT-1 sent again is a duplicate even
-        // for another customer, and the first record stays.
+        // for another customer, and the first record stays as the only one logged.
         assertEquals("5", client.logTransfer(token, "BT-1", "SO1000002").getErrorCode());
         assertEquals("SO1000001", sep.transfers.get("101/BT-1").getSepOnlineNo());
+        assertEquals(1, sep.transfers.size());
     }
 
     @Test
